The week strip accepts several kinds of bad or surprising input without a word. A start date can leave the chosen day disabled, a selected or full-day index can match no cell, a full mark can wipe out a selection, and a selection made from code can leave two days looking selected. Taps on disabled or already selected days also vanish silently. When the strip looks wrong, nothing in logcat says why. Please make these cases traceable, with enough detail to find the cause, while tap traces stay quiet by default and behaviour is unchanged.

The strip is driven by indices and cell states, and most of its odd outcomes are legal as far as the code is concerned. In `initDate` any cell with `i > daysApart` becomes disabled, and the comment above that check admits it can hit the cell that was just chosen as selected, while `selectedIndex` still points at it. The user then sees a strip with no highlighted day, and nothing records that a selection was asked for and lost. My aim is to report such outcomes where they happen and leave the outcomes themselves alone.

A concrete input shows the gap. With `daysApart` 3 and a selected index of 5, cells 4 to 7 are disabled, cell 5 among them, and the present code says nothing. With the new check the same call ends in the same states, but logcat gets a warning that selected cell 5 is disabled and that days apart is 3. Those two numbers are what I need to tell a wrong start date from a wrong index. The daily overview screen passes a computed `dayCount` and a `calendars` list into this method, so both values can drift from what the strip expects.

An index that matches no cell is the second silent case. After the loop I compare the argument with the `selectedIndex` field. The field stays -1 when nothing matched, so an argument of 9 gives a warning, while an argument of -1 equals the field and stays quiet. That matters because -1 is the view's own way of saying that no cell is selected, and a warning on a deliberate choice would be noise.

Full-day indices have the same weakness, and both `initDate` and `resetFull` take them. In `resetFull` a cell is marked only when `i` equals a list entry, so an entry outside the cell range simply never matches. For a list holding 2 and 9, cell 2 gets its mark and 9 disappears without a trace. I want one message per call that collects every unmatched index, because a caller that confuses positions with day-of-month numbers could otherwise produce a long run of nearly identical lines. The check is shared, and it takes the calling method's name so the message says which path supplied the list.

`resetFull` can also overwrite a state. It calls `setFull` on any listed cell, whether that cell is empty, selected or disabled. If cell 2 is `SELECTED_EMPTY` and the list contains 2, it turns into `FULL` and loses its selected look. I log the old state just before it is replaced, and only when it is neither `EMPTY` nor `FULL`. An ordinary mark on an empty cell stays silent, and a duplicate entry in the list does not log again, since the cell is already `FULL` by then.

`setSelected` has two surprises of its own. It turns a disabled cell into a selected one, and it moves `selectedIndex` without clearing the cell that was selected before. If cell 1 is selected and code selects cell 4, both end up in a selected state while the field remembers only 4. The previous index has to be read before the assignment, or the information is gone. A previous cell that still shows as selected cannot be the requested one in this branch, because the branch runs only when the requested cell is not in a selected state.

It is tempting to repair some of this instead, for instance by clearing the old cell in `setSelected` or by preserving the selection in `resetFull`. I decide against it here. Either repair changes what callers get on screen, and some caller may depend on the present result or work around it. Warnings first show which of these cases really occur, and a repair can then be judged on its own.

Taps need a different level. The loop in `onTouchEvent` skips selected and disabled cells before it tests the coordinates, so a tap on a greyed-out day looks the same as a broken touch area. Such taps are normal use, though, so a warning would be wrong. I log them at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the `SingleWeekView` tag on a device. The hit test also checks that `touchBounds` is set, so the trace cannot fail on a cell that has not been laid out yet, where today the loop just moves on.

The other messages are warnings without a guard. They sit in calls that set up or adjust the strip, not in drawing, so I expect them to be rare. The shared check reads the list without a null check. `resetFull` calls it only inside its own null and size test, and `initDate` probably already relies on receiving a real list, since the overview screen passes an empty one when it has no full days.

A test should capture the log output and pin both sides. Index 5 with `daysApart` 3 gives one warning and leaves cell 5 `DISABLED`, index -1 with an in-range list gives none, and a list of 2 and 9 names only 9. It should also confirm that selecting cell 4 while cell 1 is selected warns about cell 1 and leaves both states as they are today, so that the diagnostics never become a change of behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SingleWeekView extends View {
+
+    /**
+     * Log tag; ignored taps are logged only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "SingleWeekView";
 
     public Paint paint;
 
@@ -111,9 +117,20 @@
             // become DISABLED, even one chosen as selected, while selectedIndex still points at
             // it.
             if (i > daysApart) {
+                if (i == this.selectedIndex) {
+                    Log.w(TAG, "initDate: selected cell " + i + " is disabled, days apart is "
+                            + daysApart);
+                }
                 cells[i].setDisabled();
             }
         }
+        // The field stays -1 when the argument names no cell; an argument of -1 asks for no
+        // selection and is not reported.
+        if (selectedIndex != this.selectedIndex) {
+            Log.w(TAG, "initDate: no cell for selected index " + selectedIndex
+                    + ", nothing is selected");
+        }
+        warnUnmatchedFullDays("initDate", fullDays);
         // New cells have no positions until onMeasure runs computeLayout, and their sizes may
         // differ, so layout is requested as well as a redraw.
         requestLayout();
@@ -179,6 +196,12 @@
                 if (cells[i].getState() == CellState.SELECTED_FULL ||
                         cells[i].getState() == CellState.SELECTED_EMPTY ||
                         cells[i].getState() == CellState.DISABLED) {
+                    // A tap on a skipped cell has no visible effect, so leave a trace of it.
+                    if (Log.isLoggable(TAG, Log.DEBUG) && cells[i].touchBounds != null
+                            && cells[i].isTouched(event.getX(), event.getY())) {
+                        Log.d(TAG, "onTouchEvent: tap on cell " + i + " ignored, state is "
+                                + cells[i].getState());
+                    }
                     continue;
                 }
                 if (cells[i].isTouched(event.getX(), event.getY())) {
@@ -239,9 +262,16 @@
     public void resetFull(List<Integer> fullDays){
         this.fullDays = fullDays;
         if(null != fullDays && fullDays.size() > 0){
+            warnUnmatchedFullDays("resetFull", fullDays);
             for (int i = 0; i < cells.length; i++) {
                 for (int j = 0; j < this.fullDays.size(); j++) {
                     if(i == this.fullDays.get(j)) {
+                        // The mark replaces the selected or disabled look of the cell.
+                        if (cells[i].getState() != CellState.EMPTY
+                                && cells[i].getState() != CellState.FULL) {
+                            Log.w(TAG, "resetFull: cell " + i + " changes from "
+                                    + cells[i].getState() + " to FULL");
+                        }
                         cells[i].setFull();
                     }
                 }
@@ -307,9 +337,35 @@
     public void setSelected(int selectedIndex) {
         if (cells[selectedIndex].getState() != CellState.SELECTED_FULL
                 && cells[selectedIndex].getState() != CellState.SELECTED_EMPTY) {
+            if (cells[selectedIndex].getState() == CellState.DISABLED) {
+                Log.w(TAG, "setSelected: disabled cell " + selectedIndex + " becomes selected");
+            }
+            // The previous cell is not cleared here, so two cells can show as selected.
+            int previous = this.selectedIndex;
+            if (previous >= 0 && (cells[previous].getState() == CellState.SELECTED_FULL
+                    || cells[previous].getState() == CellState.SELECTED_EMPTY)) {
+                Log.w(TAG, "setSelected: cell " + previous + " still shows as selected beside cell "
+                        + selectedIndex);
+            }
             this.selectedIndex = selectedIndex;
             cells[selectedIndex].setSelectedState(cells[selectedIndex].getState() == CellState.FULL);
             invalidate();
+        }
+    }
+
+    /**
+     * Logs one warning with all indices that name no cell, since they leave no FULL mark.
+     */
+    private void warnUnmatchedFullDays(String caller, List<Integer> fullDays) {
+        StringBuilder unmatched = new StringBuilder();
+        for (int j = 0; j < fullDays.size(); j++) {
+            int index = fullDays.get(j);
+            if (index < 0 || index >= cells.length) {
+                unmatched.append(' ').append(index);
+            }
+        }
+        if (unmatched.length() > 0) {
+            Log.w(TAG, caller + ": no cell for full-day indices" + unmatched);
         }
     }
 
